The check for list mode cannot tell a list from a grid. The dashboard test claims that mode 0 gives a plain vertical list, but it only asserts that the layout manager is a LinearLayoutManager. Every GridLayoutManager is one too, so a dashboard that wrongly built a grid in list mode would still pass. Nothing checks that the list is vertical, that it shows the one configured screen, or that tapping a row opens that screen. List mode should get its own test that fails for any grid and covers those behaviours, as the grid case is covered.

Today the list-mode check sits at the end of `adaptiveGridAndListModes`. After the adaptive-grid asserts, the method builds a `ListDashboard`, whose `getLayoutMode` returns 0. It then asserts two things: that `list.getLayoutManager() instanceof LinearLayoutManager`, and that decoration 0 is a `DividerItemDecoration`. The comment says mode 0 uses a LinearLayoutManager with a divider, and the `ListDashboard` javadoc promises "a plain vertical list".

The weakness is in the instanceof check. In the support library, `GridLayoutManager` extends `LinearLayoutManager`. `ColumnGridLayoutManager` and `AdaptiveGridLayoutManager` both answer `getSpanCount`, so they are probably `GridLayoutManager` subclasses as well. If mode 0 fell through to the column grid or the adaptive grid, the first assertion would still hold. Take a mode-0 dashboard that wrongly returns the adaptive manager: `instanceof LinearLayoutManager` is true and the test passes. With the new lines, `assertFalse(manager instanceof GridLayoutManager)` fails for that manager. For a genuine vertical `LinearLayoutManager`, all the new checks hold, so a correct dashboard passes as before.

I'm also asserting that the manager is neither a `ColumnGridLayoutManager` nor an `AdaptiveGridLayoutManager`. If they extend `GridLayoutManager`, these checks are redundant but harmless. If either extends `LinearLayoutManager` directly instead, they are the only checks that catch the fall-through. Both classes are already cast from `getLayoutManager()` elsewhere in the test, so they are `LayoutManager` subtypes and the instanceof expressions compile against `RecyclerView.LayoutManager`.

"Vertical" is part of the promise, so I assert `getOrientation()` equals `LinearLayoutManager.VERTICAL`. I am not asserting on reverse layout or on the row width. The row width depends on the item layout's own params, and a linear list does not force it the way a grid does. Nothing in the test pins that down, so asserting it would guess.

I'm splitting list mode into its own test rather than adding asserts at the end of the adaptive method. The reason is that the list case needs the activity itself. The first test shows that a tap on a tile records the started intent at once, and that the target is `Photogallery_1598428263_d4fef451e4`. A list that rendered the row but lost the click wiring would go unnoticed today. So the new test builds `ListDashboard` with `Robolectric.buildActivity(...).setup().get()` instead of `recyclerOf`, finds `R.id.recycler`, and asserts there is exactly one child. That matches the one screen named in `activity_000_classes`. It then calls `performClick` on that child and checks the class name of the next started activity, the same way the grid test does. I use `View.performClick` and not a `TextView` cast, because the list row may use a different item layout than the grid tile.

The divider assertion moves into the new test unchanged, so no existing check is dropped or loosened. The adaptive method keeps all its grid asserts. I rename it to `adaptiveGridMode` because it no longer covers the list. Test method names are not referenced from other code, so the rename is safe. The file header still accurately describes both modes being tested, and the `ListDashboard` javadoc stays true, so neither needs rewording.

The new code needs two imports: `android.support.v7.widget.GridLayoutManager` for the stricter type check, and a static import of `org.junit.Assert.assertFalse`, which the file does not use yet. Everything else it needs is already imported in the file: `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `getItemDecorationAt`, and `LinearLayoutManager`.

The test should pin down four things. Mode 0 yields a non-grid vertical linear manager. The divider is decoration 0. The one configured screen appears as a single row. Tapping that row starts the same activity the grid tile starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,7 @@
     }
 
     @Test
-    public void adaptiveGridAndListModes() {
+    public void adaptiveGridMode() {
         // Adaptive mode at the default 320 dp width.
         RecyclerView grid = recyclerOf(AdaptiveDashboard.class);
         AdaptiveGridLayoutManager manager = (AdaptiveGridLayoutManager) grid.getLayoutManager();
@@ -150,10 +152,26 @@
         // count is not taken off the width.
         assertEquals(160, tile.getWidth());
         assertEquals(160, tile.getHeight());
+    }
 
-        RecyclerView list = recyclerOf(ListDashboard.class);
-        // Mode 0 uses a LinearLayoutManager with a divider.
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    @Test
+    public void listModeIsAPlainVerticalListThatOpensItsScreen() {
+        Dashboard dashboard = Robolectric.buildActivity(ListDashboard.class).setup().get();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so that check alone would also pass
+        // for a grid: mode 0 must give none of the grid managers.
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertFalse(manager instanceof GridLayoutManager);
+        assertFalse(manager instanceof ColumnGridLayoutManager);
+        assertFalse(manager instanceof AdaptiveGridLayoutManager);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) manager).getOrientation());
+        // Mode 0 uses a divider between the rows.
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
+        // The one screen is a single row, and tapping it opens that screen as in the grid.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Photogallery_1598428263_d4fef451e4.class.getName(), started.getComponent().getClassName());
     }
 }
